Code that wants everything around one atom in a bond table has no direct way to ask. The public choices are a lookup per atom pair, which every caller must wrap in its own loop and no-bond check, or the full matrix, which copies every row and is marked for removal without saying what to use instead. Let callers ask whether two atoms are bonded, which atoms an atom is bonded to, and for one matrix row in an array they can reuse. The deprecation notes should name the replacements. Existing results must stay the same.

The table answers one question well: getBondIndex takes two atoms and returns the bond index between them, or the no-bond marker. The next larger public answer is createMatrixArray, which returns a row for every atom. What sits between the two, the bonds around a single atom, exists only as the private helper getBondIndexesToAtom, which builds exactly that row and is used to fill the matrix. The useful middle step is therefore already written but out of reach for callers.

That gap matters because both matrix methods are deprecated and tagged for removal with the date JAN_01_2022. The note on createMatrixArray says only that it is for backward compatibility and might get removed, and getMatrixArray has no note at all. Someone who gets the warning learns that they should leave but not where to go. A deprecation is hard to finish while the only substitute is a hand-written loop over pairs.

Such loops do occur in the program: the ring and stereochemistry calculations both run an index up to getAtomCount() on a bond table. I leave those callers alone, since nothing they use changes. They do show that walking around an atom is an ordinary need, and that the table is the right place to offer it once.

I settle on three queries. isBonded answers the yes or no question for a pair. getBondedAtoms returns the neighbour indexes of one atom. copyBondIndexesOfAtom hands out a matrix row. The last takes over the job of the private helper, so createMatrixArray calls it with a new array for each row and there remains only one loop that produces rows. The matrix it returns has the same shape and contents as before, and each row is still its own array.

I could simply make getBondIndexesToAtom public, but it allocates an array of atomCount ints on each call. A caller that walks all atoms with it would allocate as much in total as the matrix does, only in pieces. Letting the caller pass the array means one array can serve the whole walk. Returning that same array keeps the call convenient inside an expression, which is how createMatrixArray uses it. A new name also avoids a clash should a subclass have a private method with the old name.

An array supplied from outside brings a length question that the helper never had. If it is too short, I reject it before anything is written, with an IllegalArgumentException that states both lengths, so a bad call leaves the array untouched. A longer array is fine: only positions below atomCount are written, and the rest keep what they held. This lets one array sized for the largest molecule serve smaller ones too, and the Javadoc has to say so, because stale values at the end could otherwise surprise someone.

The diagonal needs a decision. The present helper asks getBondIndex for the atom paired with itself and stores whatever comes back, and the row copy must go on doing that or the matrix could change. For the neighbour queries I do not want to depend on what a particular table stores there. isBonded therefore requires source and target to differ before it looks anything up, and getBondedAtoms goes through isBonded, so an atom can never show up in its own neighbour list.

Take a table of four atoms where bond 0 joins atoms 0 and 1, bond 1 joins 1 and 2, and bond 2 joins 1 and 3. Today, finding the neighbours of atom 1 through the matrix means building four rows of four ints, sixteen in all, then reading row 1, which holds 0, the no-bond marker, 1, 2, assuming the diagonal holds the marker. With the new query, getBondedAtoms(1) gives 0, 2, 3 directly, and getBondedAtoms(3) gives just 1. Passing an array of length 3 to the row copy fails with "Row length 3 is less than the atom count 4".

getBondedAtoms collects into a temporary array of atomCount ints and trims it with Arrays.copyOf, which is the reason for the extra import. Counting first and filling second would avoid the temporary, but it would double the lookups, and I do not want to assume those are equally cheap in every table. The indexes come out ascending because the loop runs upwards, and an atom without bonds gives an empty array, so callers need no special case for it.

The new methods are final and built only on getBondIndex and atomCount, so the concrete tables inherit them without any work. It still has to be checked that neither of them declares a method with the same signature, since that would no longer compile. The sparse table overrides createMatrixArray, which stays possible because that method keeps its signature and is not final. An atom index outside the table is passed on to getBondIndex, whose reaction is probably up to each table, and I add no rule of my own there. No field is added either, so the serialized state is not affected.

A test should run the same small molecule through both kinds of table and compare each copied row with the matching row of createMatrixArray. It should pin down the ascending order, the empty result for a lone atom, and isBonded being false for an atom and itself. For the row copy it should check that the returned array is the one passed in, that a longer array keeps its tail, and that a shorter one is refused unmodified.

@@ -5,9 +5,14 @@
 import com.beldetia.common.annotations.SubjectToRemoval;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Represents the table used to store bond state information (presence of bonds and their index in the bond array of a molecule graph).
+ * <p>
+ * A single atom pair is read with {@link #getBondIndex(int, int)} or {@link #isBonded(int, int)}. The surroundings of
+ * one atom are read with {@link #getBondedAtoms(int)} or {@link #copyBondIndexesOfAtom(int, int[])}, neither of which
+ * builds the whole matrix.
  */
 @PublicAPI
 public abstract class BondTable implements Serializable, Cloneable {
@@ -46,6 +51,13 @@
         return atomCount;
     }
 
+    /**
+     * Returns the result of {@link #createMatrixArray()}.
+     *
+     * @return created matrix array
+     *
+     * @deprecated see {@link #createMatrixArray()} for the methods to use instead
+     **/
     @Deprecated
     @SubjectToRemoval(date = RemovalDate.JAN_01_2022)
     public final int[][] getMatrixArray() {
@@ -57,7 +69,9 @@
      *
      * @return created matrix array
      *
-     * @deprecated this method is for backward compatibility and might get removed
+     * @deprecated this method is for backward compatibility and might get removed; use
+     * {@link #getBondIndex(int, int)} for one atom pair, {@link #getBondedAtoms(int)} for the neighbours of an atom
+     * or {@link #copyBondIndexesOfAtom(int, int[])} for one row of the matrix
      **/
     @Deprecated
     @SubjectToRemoval(date = RemovalDate.JAN_01_2022)
@@ -66,17 +80,29 @@
         // For 100 atoms that is 10,000 ints.
         int[][] matrixArray = new int[atomCount][];
         for (int i = 0; i < matrixArray.length; i++) {
-            matrixArray[i] = getBondIndexesToAtom(i);
+            matrixArray[i] = copyBondIndexesOfAtom(i, new int[atomCount]);
         }
         return matrixArray;
     }
 
-    private int[] getBondIndexesToAtom(int atomIndex) {
-        int[] aTob = new int[atomCount];
-        for (int j = 0; j < aTob.length; j++) {
-            aTob[j] = getBondIndex(atomIndex, j);
+    /**
+     * Writes one row of the bond matrix into the given array, so that one array can serve many atoms.
+     * Position <code>j</code> receives the bond index between the given atom and atom <code>j</code>, or
+     * {@link #DEFAULT_VALUE} if there is no bond. Positions from the atom count upwards are left as they are.
+     *
+     * @param atomIndex index of the atom
+     * @param row array to fill, at least as long as the atom count
+     * @return the array passed in
+     * @throws IllegalArgumentException if the array is shorter than the atom count
+     */
+    public final int[] copyBondIndexesOfAtom(int atomIndex, int[] row) {
+        if (row.length < atomCount) {
+            throw new IllegalArgumentException("Row length " + row.length + " is less than the atom count " + atomCount);
         }
-        return aTob;
+        for (int j = 0; j < atomCount; j++) {
+            row[j] = getBondIndex(atomIndex, j);
+        }
+        return row;
     }
 
     public abstract int getBondIndex(int source, int target);
@@ -86,6 +112,30 @@
     }
 
     abstract void setBondIndexInternal(int source, int target, int bondIndex);
+
+    /**
+     * Tells whether there is a bond between two atoms. An atom is never bonded to itself.
+     */
+    public final boolean isBonded(int source, int target) {
+        return source != target && getBondIndex(source, target) != DEFAULT_VALUE;
+    }
+
+    /**
+     * Collects the atoms bonded to the given atom.
+     *
+     * @param atomIndex index of the atom
+     * @return atom indexes in ascending order, in a new array that is empty for an atom without bonds
+     */
+    public final int[] getBondedAtoms(int atomIndex) {
+        int[] atoms = new int[atomCount];
+        int count = 0;
+        for (int j = 0; j < atomCount; j++) {
+            if (isBonded(atomIndex, j)) {
+                atoms[count++] = j;
+            }
+        }
+        return Arrays.copyOf(atoms, count);
+    }
 
     @Override
     public BondTable clone() {
